An animated UI value approaches its target at one speed, whether it is growing or shrinking. A hover glow that should light up promptly therefore also vanishes just as promptly, and slowing the fade makes the response to the mouse feel sluggish. Screens should be able to give a value one speed for growing and another for shrinking, together with its starting value. Every animation that is set up with a single speed today must keep exactly the motion it has now, and turning UI animations off must still snap straight to the target.

Each smoothed value holds a single speed, fixed at construction, and every step uses it in the factor 1 - exp(-dt * speed). Nothing in that step looks at the direction of travel, so appearing and disappearing are tied together. That is a poor fit for interface feedback, where the arrival of a highlight should follow the mouse closely and its departure can be gentle. FlatButton shows one way around this: it calls press.set(1) and then press.to(0), which gives an instant start and a smooth decay. That only works for a flash with no attack phase at all, and does nothing for a glow that has to rise smoothly too.

The direction is already known inside the step, because both the current value and the target are at hand. So I want to store two rates, one for growing and one for shrinking, and pick between them by comparing target with v. The alternative is to let callers pass a speed on every call, but then each widget would have to read the current value, compare it with its target and choose, which is the same decision repeated in many places. Keeping it inside the class leaves the calls to the step as they are, and a widget opts in only where it creates the value.

The construction side needs some care. A two-float constructor already exists, and its second argument is the starting value, so a pair of speeds cannot take that shape without silently changing meaning. Three floats, in the order rise, fall, initial, are unambiguous to the compiler. A reader could still mistake the existing two-float form for a pair of speeds, so I want its comment to say plainly that the second number is a starting value. Both existing constructors can hand the same speed to both sides, and the one-argument form passes 0 as the start, which is what the field holds by default today.

Take a value at 1 heading for 0 with a frame of 0.02 s. At speed 18 the present step covers 1 - exp(-0.36), about 30.2% of the distance, and leaves roughly 0.698. With a rise of 18 and a fall of 6, the same frame covers 1 - exp(-0.12), about 11.3%, and leaves roughly 0.887. Going from 0 to 1, the two-speed value still reaches about 0.302, just as a plain speed of 18 does. Counting down to the 0.002 snap distance, the fade lasts about 1.04 s instead of about 0.35 s.

Reversals are the main edge case. If the mouse leaves halfway through the rise, the next step sees a target below the value and uses the fall rate from wherever the value stands, so there is no jump. For positive speeds a step never passes its target, so choosing the direction once per frame is enough. When the target equals the value the difference is zero, and it does not matter which rate is picked. The early return with animations off comes before any of this and ignores speed altogether.

Two remarks about dt deserve attention once rates can differ widely. The first call uses a dt of 1, which is practically a snap at speed 10 but covers only about 95% at speed 3, so a slow side can show a small remainder on its first frame. I would keep that behaviour and state it. The claim that the 0.1 s cap prevents a big jump is also too generous: at speed 10 a capped frame still covers about 63%, and a quick rise covers more. The cap itself can stay, with the comment giving the real figure.

A test should pin down that a single-speed value and a three-argument one with equal speeds agree in both directions, allowing for the clock. It should also check that, with a fast rise and a slow fall, similar frame times cover more distance upwards than downwards. Since the step reads System.nanoTime directly, such a test has to use short sleeps and loose bounds. The very first call should be left out of the comparison, because it always takes the dt of 1.

@@ -4,19 +4,34 @@
 
 /**
  * UI animation primitives: frame-dt exponential smoothing; everything snaps
- * to its target when {@code UI animations} is off.
+ * to its target when {@code UI animations} is off. A value can grow and shrink at
+ * different speeds, so that a highlight appears quickly and fades out slowly.
  */
 public final class Smooth {
     private float v;
     private long last;
-    private final float speed;
+    /** Speed used while the value grows towards its target. */
+    private final float rise;
+    /** Speed used while the value shrinks towards its target. */
+    private final float fall;
 
+    /** One speed for both directions, starting at 0. */
     public Smooth(float speed) {
-        this.speed = speed;
+        this(speed, speed, 0f);
     }
 
+    /** One speed for both directions; the second argument is the starting value, not a speed. */
     public Smooth(float speed, float initial) {
-        this.speed = speed;
+        this(speed, speed, initial);
+    }
+
+    /**
+     * Separate speeds for each direction. Higher is faster: a value with {@code rise} 18 and
+     * {@code fall} 6 takes three times as long to fade out as to appear.
+     */
+    public Smooth(float rise, float fall, float initial) {
+        this.rise = rise;
+        this.fall = fall;
         this.v = initial;
     }
 
@@ -26,14 +41,24 @@
         if (!FnpcClientConfig.uiAnimations()) return v = target;
         long now = System.nanoTime();
         // The first call uses dt 1, which with speed 10 moves the value about 99.995% of the way.
-        // Later frames are capped at 0.1 s, so a hitch can't cause a big jump.
+        // A slow direction covers less on that call: about 95% with speed 3.
+        // Later frames are capped at 0.1 s, so a hitch of any length counts as one slow frame,
+        // which covers about 63% of the way with speed 10.
         float dt = last == 0 ? 1f : Math.min(0.1f, (now - last) / 1e9f);
         last = now;
-        v += (target - v) * (1f - (float) Math.exp(-dt * speed));
+        v += (target - v) * (1f - (float) Math.exp(-dt * speedTowards(target)));
         // Snapping within 0.002 lets the value settle exactly on the target instead of approaching
         // it forever.
         if (Math.abs(target - v) < 0.002f) v = target;
         return v;
+    }
+
+    /**
+     * Speed for the next step. A step never passes its target, so one choice per frame is
+     * enough; a target that reverses midway switches speed from the current value.
+     */
+    private float speedTowards(float target) {
+        return target > v ? rise : fall;
     }
 
     public float get() {
